The badge's drawing code repeats itself in ways that invite drift. The image, the cost-save icon and the press overlay each check separately, with nearly identical code, whether a drawable exists and has a usable intrinsic size. The icon and the overlay also each have their own copy of the "draw in place or save, shift by the padding, draw, restore" sequence. The cost-save icon is also fetched from resources twice on every draw, once to check it and once to draw it. Fold these repeats together. Everything drawn, and when it is drawn, should stay exactly as it is.

Three private methods decide whether something can be drawn: checkImageDrawingCondition, checkCostSaveIconDrawingCondition and checkOverlayDrawingCondition. Each throws IllegalArgumentException for a null canvas. Each then rejects a null drawable, and rejects one whose getIntrinsicWidth() or getIntrinsicHeight() is exactly 0. The overlay check adds one step, isEnabled(), and it comes before the drawable test. The size test is written three times in two slightly different shapes, using temporaries in two places and an inline comparison in the third. If someone later tightens one of them, say to reject negative sizes, the other two would quietly keep the old rule.

The cost-save icon has a second duplication. checkCostSaveIconDrawingCondition resolves mCostSaveIconResourceId through getContext().getResources().getDrawable only to inspect it, and then throws the result away. drawCostSaveIcon then calls getDrawable again on the same ID and draws the second copy. That work happens on every onDraw, and the drawable that was checked is not the one that gets drawn. The fix is to load the icon once and hand that instance to the drawing code. So the check turns into a loader, loadCostSaveIcon. It returns the drawable when it is fit to draw and null otherwise, with the same three exits as before: a thrown exception for a null canvas, null for INVALID_RESOURCE_ID, and null for a missing or zero-sized drawable. The INVALID_RESOURCE_ID test must stay ahead of the getDrawable call, because resolving ID 0 would throw instead of returning null.

The third repetition is the translate-and-draw tail. drawCostSaveIcon and drawCircularOverlay both draw directly when both offsets are 0. Otherwise they record getSaveCount(), call save(), translate by the left padding and a vertical offset, draw, and restoreToCount. Only the drawable and the vertical offset differ. A helper, drawTranslated(canvas, drawable, dx, dy), captures this exactly, keeping the same zero-offset fast path and the same restore-to-recorded-count discipline. With it, each tail becomes a single call.

drawImage has a similar shape, but I am leaving it alone. Its fast path also tests that the image matrix is null. Inside the saved state it may clip to the padded content area before the translate and concat the matrix between the translate and the draw. Forcing that through the helper would mean adding parameters for clipping and a matrix that only one caller needs. That is more complexity than the duplication it removes, so drawImage only benefits from the shared size check.

The shared size check is hasDrawableSize(Drawable). It returns false for null and otherwise requires getIntrinsicWidth() != 0 && getIntrinsicHeight() != 0. I am deliberately keeping the "not equal to zero" comparison rather than "greater than zero". Drawables with no intrinsic size report -1, and all three current checks let those through. Changing that would stop drawing them, which is a visible behaviour change this cleanup must not make. checkImageDrawingCondition and checkOverlayDrawingCondition keep their canvas guard, and the overlay keeps its isEnabled() guard in the same order. After those, both simply return the helper's answer. StateListDrawable is a Drawable, so the overlay's DrawableContainer parameter passes straight in.

Two examples trace through the new code. First, a 100-pixel-high view with 4 pixels of padding on every side and a 24-pixel icon. Today the icon is loaded twice, contentHeight is 96, top is max(96 - 24, 0) = 72, the vertical offset is 4 + 72 = 76, and the canvas is saved, translated by (4, 76), drawn and restored. Under the new code the icon is loaded once, and drawTranslated(canvas, drawable, 4, 76) performs the same save, translate, draw and restore. Second, the overlay on a view with no padding. Today it takes the direct-draw branch with no save. Under the new code drawTranslated sees dx and dy both 0 and draws directly as well.

Edge cases hold. If setCostSaveModeIcon was given 0, the loader returns null and drawCostSaveIcon returns before touching bounds, just as the old early return did. If the overlay is still null because no drawable has been set, the overlay check returns false through the helper. In that case onDraw has already returned after drawImage failed anyway. A zero-width icon resource is still skipped, and a null canvas still throws from whichever check runs first. The only check that can see a null canvas is the image check, because onDraw calls it first. That is unchanged.

Nothing outside these private methods changes. setCostSaveModeIcon, setImageDrawable, onDraw and the public setters keep their signatures. The conversation list item and the recipient dialog hold a ContactBadgeView and configure it through those setters, so they are unaffected. The doc comments on drawCostSaveIcon and checkImageDrawingCondition still describe the behaviour correctly. The old cost-save check had no comment block, so the loader gets its own short description.

A test should pin down that outcomes stay the same rather than how the code is arranged. With a mocked Canvas, it should verify these points. A padded view gets one save, one translate by the padding plus the computed top, and one restoreToCount with the recorded count for the icon. An unpadded view gets no save for the overlay. A disabled view gets no overlay draw. A cost-save ID of 0 produces no icon draw. A test could also count resource lookups to confirm the icon ID is resolved once per draw instead of twice.

I expect roughly sixty lines to change, all in the drawing section. Each touched spot serves the same goal: one size rule, one translate-and-draw routine, and one load of the icon per frame.

@@ -254,17 +254,18 @@
         if (canvas == null) {
             throw new IllegalArgumentException("null canvas");
         }
+        return hasDrawableSize(drawable);
+    }
+
+    /**
+     * True when the drawable exists and neither intrinsic dimension is 0. Drawables without an
+     * intrinsic size report -1 and still pass.
+     */
+    private boolean hasDrawableSize(Drawable drawable) {
         if (drawable == null) {
             return false;
         }
-
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        if (width == 0 || height == 0) {
-            return false;
-        }
-
-        return true;
+        return drawable.getIntrinsicWidth() != 0 && drawable.getIntrinsicHeight() != 0;
     }
 
     /**
@@ -318,25 +319,19 @@
         return true;
     }
 
-    private boolean checkCostSaveIconDrawingCondition(Canvas canvas, int resourceId) {
+    /**
+     * Loads the cost-save icon once per draw; returns null when no icon is set or the loaded
+     * drawable is missing or zero-sized.
+     */
+    private Drawable loadCostSaveIcon(Canvas canvas, int resourceId) {
         if (canvas == null) {
             throw new IllegalArgumentException("null canvas");
         }
         if (resourceId == INVALID_RESOURCE_ID) {
-            return false;
+            return null;
         }
         Drawable drawable = getContext().getResources().getDrawable(resourceId);
-        if (drawable == null) {
-            return false;
-        }
-
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        if (width == 0 || height == 0) {
-            return false;
-        }
-
-        return true;
+        return hasDrawableSize(drawable) ? drawable : null;
     }
 
     /**
@@ -345,30 +340,17 @@
      * padding and a 24-pixel icon gives contentHeight 96, top 72 and an offset of 76.
      */
     private void drawCostSaveIcon(Canvas canvas) {
-        if (!checkCostSaveIconDrawingCondition(canvas, mCostSaveIconResourceId)) {
+        Drawable drawable = loadCostSaveIcon(canvas, mCostSaveIconResourceId);
+        if (drawable == null) {
             return;
         }
-
-        Drawable drawable = getContext().getResources().getDrawable(mCostSaveIconResourceId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
         Rect bounds = drawable.getBounds();
         int contentHeight = getHeight() - getPaddingBottom();
 
         int top = Math.max(contentHeight - bounds.height(), 0);
-        int paddingTop = getPaddingTop() + top;
-
-        int paddingLeft = getPaddingLeft();
-
-        if (paddingTop == 0 && paddingLeft == 0) {
-            drawable.draw(canvas);
-        } else {
-            int saveCount = canvas.getSaveCount();
-            canvas.save();
-            canvas.translate(paddingLeft, paddingTop);
-            drawable.draw(canvas);
-            canvas.restoreToCount(saveCount);
-        }
+        drawTranslated(canvas, drawable, getPaddingLeft(), getPaddingTop() + top);
     }
 
     private boolean checkOverlayDrawingCondition(Canvas canvas, DrawableContainer drawable) {
@@ -379,15 +361,7 @@
         if (!isEnabled()) {
             return false;
         }
-        if (drawable == null) {
-            return false;
-        }
-        if (drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
-            return false;
-        }
-
-        return true;
-
+        return hasDrawableSize(drawable);
     }
 
     /**
@@ -400,17 +374,23 @@
         }
 
         mCircularOverlay.setBounds(0, 0, getWidth(), getHeight());
-        int paddingTop = getPaddingTop();
-        int paddingLeft = getPaddingLeft();
-        if (paddingTop == 0 && paddingLeft == 0) {
-            mCircularOverlay.draw(canvas);
-        } else {
-            int saveCount = canvas.getSaveCount();
-            canvas.save();
-            canvas.translate(paddingLeft, paddingTop);
-            mCircularOverlay.draw(canvas);
-            canvas.restoreToCount(saveCount);
-        }
+        drawTranslated(canvas, mCircularOverlay, getPaddingLeft(), getPaddingTop());
+    }
+
+    /**
+     * Draws in place when both offsets are 0; otherwise saves the canvas, translates by the
+     * offsets, draws and restores to the earlier save count.
+     */
+    private void drawTranslated(Canvas canvas, Drawable drawable, int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            drawable.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.getSaveCount();
+        canvas.save();
+        canvas.translate(dx, dy);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
